A background picture or PDF page on the whiteboard is written to whichever page is on screen when the upload or the PDF viewer finishes. That is not necessarily the page the user chose it for. Paging on while a picture uploads, another member deleting the page while the PDF viewer is open, or the fragment being re-created during the pick all put the background on the wrong page. The background should go to the page that was shown when the pick started. If that page no longer exists, nothing should be written and the user should get the usual error toast.

Today both background paths end in setPageBackground(uploadName). It builds a one-entry map with "background_img" and calls updateChildren on the node of `currentPage`. `currentPage` is read at the moment the result arrives, not when the user pressed the button. For a picture, the result arrives in the AsyncUploadBoardImage callback, after an upload that takes real time while the board stays usable. For a PDF, the result arrives when PDFViewerActivity returns through pdfViewerLauncher, after two separate activities have run in front of the fragment.

Several things can move `currentPage` in that window. The prev and next buttons call movePage, which calls showPage. notifyDeletePage replaces the shown page with the first page when the shown page is removed. The activity calls notifyCreatePage. If the fragment is re-created while the picker or viewer is up, onCreateView reads `currentPage` back from the "params1" argument, which is the page the board was first opened on. In every one of these cases the background lands on a page the user never chose.

Here is a concrete case. The board has three pages with keys A, B and C. The user is on B and taps the image button, picks a photo, and pages on to C while it uploads. When notifyUploadFinish(1) fires, setPageBackground writes to `.../pages/C`, so C gets the photo and B is unchanged. In the PDF case, the user is on B and opens a PDF. Meanwhile another member deletes B, so notifyDeletePage switches the shown page to A. When the viewer returns with a "pdf_name", A gets the PDF page as its background.

The fix is to decide the target page when the pick starts and carry it to the point where the background is written. confirmDeletePage already does this: it copies `currentPage` into a final local before the dialog opens. For the picture path, that pattern extends cleanly. uploadBackgroundImage takes the page as a parameter, the upload callback closes over it, and setPageBackground takes the page explicitly instead of reading the field.

The PDF path cannot simply close over a local. The page has to survive two activity results, and launchers registered as field initializers deliver their results to whichever fragment instance exists at the time, possibly a fresh one. So I keep the pending page in a field, `backgroundTarget`, and store it in onSaveInstanceState. onCreateView reads it back from savedInstanceState. DrawingPageInfo is already read with getParcelable, so it is Parcelable and can be put into the bundle the same way.

The target is set by one small helper that both the pdf and image buttons call after canWrite(). It records `currentPage` and launches the given picker. If there is no current page it launches nothing. Today the picker opens anyway and the result is then dropped in setPageBackground, so skipping the pick is the more honest behaviour. The target is cleared on every way a pick can end. The image callback takes it and clears it at once. The PDF-pick callback clears it when copyToCache returns null, which covers a cancelled picker or an unreadable file. The viewer callback takes and clears it whatever the result code. A cancelled viewer therefore still writes nothing, as the launcher's comment says, and it also leaves nothing pending.

Capturing the page creates a new hazard. If the captured page was deleted meanwhile, writing to it is worse than what happens today. updateChildren on a path whose node was removed creates that node again, holding only "background_img". The page list probably listens on the pages node, so the deleted page would come back for every member as an empty page with a background. So setPageBackground must check that the page is still on the board before writing.

I could ask the activity with getPageIndex(pageKey). I do not know what it returns for a key it no longer has; it is probably -1, but that still has to be checked. A loop over getDrawingPageCnt() and getDrawingPageInfo(i), comparing pageKey, uses only calls this class already makes and gives a definite answer. If the page is missing, I log it with LogHelper.e and show R.string.drawing_page_error. That toast already reports a failed upload, so the user sees a familiar message and no new string is needed.

When conference() is null, for example because the board was closed and the fragment detached while the upload ran, there is nothing to ask. Today the write goes ahead in that case, and I keep it that way. The captured page is the best information left, and closing the board should not quietly throw away a finished upload. The toast is only shown when getContext() is not null, the same guard the upload-failure branch already uses.

I considered handling deletion in notifyDeletePage, by clearing `backgroundTarget` when its key matches. That only covers the PDF phase. It does nothing for the upload callback, which holds its own copy of the page, and it misses deletions that happen while the fragment is being re-created. Checking at write time covers both paths with one rule, so notifyDeletePage stays as it is.

I also considered blocking a second pick while one is pending. With the page captured per upload, two uploads started from different pages each write to their own page, so there is nothing to block. A second PDF pick simply replaces `backgroundTarget`. That is correct, because only one viewer can be open at a time.

Callers are unaffected. ConferenceActivity constructs the fragment and calls backPress, setBoardWrite, notifyCreatePage, notifyPageAdded and notifyDeletePage. None of those signatures change, and setPageBackground and uploadBackgroundImage are private. The Firebase write is unchanged: the same "background_img" key, the same ServerAddress.UPLOAD_URL prefix, and the same updateChildren, now under the captured page's boardKey and pageKey. The launcher comment that says "current page" needs rewording to say the page chosen at pick time.

With the examples above, the new behaviour is as follows. In the first case the upload callback holds B, B is still among the three pages, and `.../pages/B` gets the photo while C is untouched. In the second case the viewer callback takes B and scans the remaining pages A and C without finding it. It shows the error toast and writes nothing, so A keeps its background and B stays deleted.

A test should pin these cases down. Starting a picture upload on one page and moving to another before the upload finishes must write the background to the first page. Deleting the target page while the viewer is open must leave the pages node without that key and show the error toast. Cancelling the picker or the viewer must leave no pending target, so a later, unrelated viewer result does not write anything. Re-creating the fragment between the PDF pick and the viewer result must still write to the page chosen before re-creation, not to the "params1" page.

@@ -67,17 +67,26 @@
      */
     private String boardWrite = "0";
     private int penColorIndex = 0;
-
-    /**
-     * The viewer's result carries the uploaded page name in "pdf_name", which becomes the current
-     * page's background. A cancelled viewer changes nothing.
+    private static final String STATE_BACKGROUND_TARGET = "background_target";
+    /**
+     * The page a picked picture or PDF page is meant for. It is taken when the pick starts, because
+     * the picker and viewer run as other activities and the page on screen may change meanwhile.
+     * It is kept across re-creation through the saved state and cleared when the pick ends.
+     */
+    private DrawingPageInfo backgroundTarget;
+
+    /**
+     * The viewer's result carries the uploaded page name in "pdf_name", which becomes the
+     * background of the page chosen when the pick started. A cancelled viewer changes nothing,
+     * but it still ends the pending pick.
      */
     private final ActivityResultLauncher<Intent> pdfViewerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    DrawingPageInfo page = takeBackgroundTarget();
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        setPageBackground(result.getData().getStringExtra("pdf_name"));
+                        setPageBackground(page, result.getData().getStringExtra("pdf_name"));
                     }
                 }
             });
@@ -97,6 +106,9 @@
                         Intent intent = new Intent(getActivity(), PDFViewerActivity.class);
                         intent.putExtra("file", file);
                         pdfViewerLauncher.launch(intent);
+                    } else {
+                        // Cancelled or unreadable: the pick ends here and no page waits for it.
+                        backgroundTarget = null;
                     }
                 }
             });
@@ -109,9 +121,11 @@
             new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
                 @Override
                 public void onActivityResult(Uri uri) {
+                    // The target page is taken now; the upload carries it to the end.
+                    DrawingPageInfo page = takeBackgroundTarget();
                     File file = copyToCache(uri, "board_" + System.currentTimeMillis() + ".jpg");
-                    if (file != null) {
-                        uploadBackgroundImage(file);
+                    if (file != null && page != null) {
+                        uploadBackgroundImage(file, page);
                     }
                 }
             });
@@ -126,6 +140,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawing_board, container, false);
+        if (savedInstanceState != null) {
+            // A pick started before re-creation still goes to the page it was started on.
+            backgroundTarget = savedInstanceState.getParcelable(STATE_BACKGROUND_TARGET);
+        }
         Bundle args = getArguments();
         if (args != null) {
             currentPage = args.getParcelable("params1");
@@ -221,13 +239,13 @@
         view.findViewById(R.id.pdfBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canWrite()) pdfPickLauncher.launch("application/pdf");
+                if (canWrite()) startBackgroundPick(pdfPickLauncher, "application/pdf");
             }
         });
         view.findViewById(R.id.imageBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canWrite()) imagePickLauncher.launch("image/*");
+                if (canWrite()) startBackgroundPick(imagePickLauncher, "image/*");
             }
         });
         view.findViewById(R.id.savePageBtn).setOnClickListener(new View.OnClickListener() {
@@ -251,6 +269,29 @@
             drawingSurfaceView.closed();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundTarget != null) {
+            outState.putParcelable(STATE_BACKGROUND_TARGET, backgroundTarget);
+        }
+    }
+
+    /** Remembers the page on screen as the background's target, then opens the picker. */
+    private void startBackgroundPick(ActivityResultLauncher<String> launcher, String mimeType) {
+        // With no page shown there is nothing to put a background on, so no picker opens.
+        if (currentPage == null) return;
+        backgroundTarget = currentPage;
+        launcher.launch(mimeType);
+    }
+
+    /** Returns the pending target page and clears it, so each pick is used only once. */
+    private DrawingPageInfo takeBackgroundTarget() {
+        DrawingPageInfo page = backgroundTarget;
+        backgroundTarget = null;
+        return page;
     }
 
     /** "1" means the admin made this member view-only. */
@@ -374,18 +415,37 @@
                 .show();
     }
 
-    private void setPageBackground(String uploadName) {
-        // Nothing is written when no page is shown or the viewer returned no name.
-        if (currentPage == null || uploadName == null) return;
+    private void setPageBackground(DrawingPageInfo page, String uploadName) {
+        // Nothing is written when no target page was taken or the viewer returned no name.
+        if (page == null || uploadName == null) return;
+        ConferenceActivity activity = conference();
+        // updateChildren on a deleted page would bring its node back with only a background, so a
+        // page that left the board meanwhile gets nothing. Without the activity the write goes
+        // ahead, as the page cannot be checked.
+        if (activity != null && !isPageOnBoard(activity, page.pageKey)) {
+            LogHelper.e(TAG, "setPageBackground page deleted " + page.pageKey);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.drawing_page_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The page listener loads the background with Glide, so the page keeps the uploaded file's address.
         map.put("background_img", ServerAddress.UPLOAD_URL + uploadName);
         // updateChildren writes only background_img and leaves the page's other children
         // untouched.
-        new Firebase(FirebaseAddressUtil.URI_FIREBASE_VIDEO_ROOT + currentPage.boardKey + "/pages/" + currentPage.pageKey).updateChildren(map);
-    }
-
-    private void uploadBackgroundImage(File file) {
+        new Firebase(FirebaseAddressUtil.URI_FIREBASE_VIDEO_ROOT + page.boardKey + "/pages/" + page.pageKey).updateChildren(map);
+    }
+
+    private boolean isPageOnBoard(ConferenceActivity activity, String pageKey) {
+        for (int i = 0; i < activity.getDrawingPageCnt(); i++) {
+            DrawingPageInfo info = activity.getDrawingPageInfo(i);
+            if (info != null && pageKey.equals(info.pageKey)) return true;
+        }
+        return false;
+    }
+
+    private void uploadBackgroundImage(File file, final DrawingPageInfo page) {
         // The upload name is the cache file's name, which includes the time, and it is also used
         // as the background address.
         final String uploadName = file.getName();
@@ -397,9 +457,10 @@
         task.setResultCallback(new AsyncUploadBoardImage.UploadFinishInterface() {
             @Override
             public void notifyUploadFinish(int resultCode) {
-                // 1 means the upload succeeded; only then is the background written to the page.
+                // 1 means the upload succeeded; only then is the background written, to the page
+                // the picture was picked for even if the user has paged on since.
                 if (resultCode == 1) {
-                    setPageBackground(uploadName);
+                    setPageBackground(page, uploadName);
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.drawing_page_error, Toast.LENGTH_SHORT).show();
                 }
